The agenda loader reads every stored row for the user and career, but only a type 1 row ever leaves it, through the view model. Callers have no way to get at the other rows once the task has run. They should be able to read the full list that was loaded.

Today `run` builds a local `ArrayList<AgendaData>` from the cursor and then uses it for only two things. It decides whether any rows exist at all. It also finds the type 1 row, which it posts to `submitStatus` and `submitResult`. Every other row is mapped field by field and then thrown away when `run` returns. The caller constructs the task and calls `run()` on it directly, so it already holds the instance. Once the method returns, though, nothing is left on that instance to read.

I want to keep the loaded list on the task and expose it through a getter. The view model's LiveData is the other obvious place to put it, but that would mean adding a field to `RegistroViewModel`. That is outside this class, and it would also mix the submission state with a plain listing. A field on the task fits the way it is already used.

The list is assigned right after `cursor.close()` and nothing mutates it afterwards. `run` may execute off the main thread, as the `postValue` calls suggest, so I mark the field `volatile`. The getter returns a copy, so callers cannot change which rows later readers see. Before `run` has finished, the getter returns an empty list rather than null. Running the task again replaces the list wholesale. Nothing about `submitStatus`, `submitResult` or `submitEnabled` changes. A test should pin down three things: the getter is empty before `run`, it holds every row in cursor order after `run`, and mutating the returned list does not affect the next call.

Take a user with two rows, one of type 1 and one of type 2. Today the type 1 row goes to `submitResult`, status 0 is posted, and the type 2 row is lost. With the change, the LiveData receives the same values, and `getAgendas()` returns both rows in the order the cursor produced them. With no rows, status -1 is posted as before and `getAgendas()` returns an empty list.

@@ -30,9 +30,21 @@
     public final RegistroViewModel viewModel;
     public final AgendaTable database;
 
+    // Rows read by the last call to run, in cursor order. Replaced as a whole on each run.
+    private volatile ArrayList<AgendaData> agendas = new ArrayList<>();
+
     public LoadAgendaTask(RegistroViewModel viewModel, AgendaTable database) {
         this.viewModel = viewModel;
         this.database = database;
+    }
+
+    /**
+     * Devuelve todas las agendas leidas por la ultima ejecucion de {@link #run()}, de cualquier tipo
+     *
+     * @return copia de la lista; vacia si run aun no ha terminado o no hubo registros
+     */
+    public ArrayList<AgendaData> getAgendas() {
+        return new ArrayList<>(agendas);
     }
 
     @Override
@@ -64,6 +76,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        agendas = list;
         if (list.size() > 0) {
             for (AgendaData agenda : list) {
                 // If several rows have type 1, the last one read ends up in submitResult.
